The permission screen often shows the wrong state for the overlay permission. On some Android versions the permission reads as not granted for a moment after the overlay settings screen closes, so a user who just granted it is told it is missing. If the user grants or revokes it by another route, such as app info, the screen never notices. Tapping the active button when the permission already holds does nothing. The screen should always reflect the real overlay permission, so the get-start step opens exactly when it should.

Today the screen decides the overlay step in two places. At creation, `isCheckPerDraw` calls `enableDrawPermission` when `Settings.canDrawOverlays` is true. After the settings round trip under request 1000, `onActivityResult` asks `canDrawOverlays` exactly once. If the answer is false it calls `disableDrawPermission`, which writes `PERMISSION` and `NOT_PERMISSION` as false and keeps the active button visible. If it is true it sets `RESULT_OK` and enables the done button. Nothing else ever reconsiders the state.

That single query is the weak spot. On some Android releases the overlay app-op reaches `canDrawOverlays` slightly after the settings activity finishes. The answer read inside `onActivityResult` can therefore be stale. The user flips the switch, comes back, and the screen stores `NOT_PERMISSION` false and hides the done button. The user then has to go through settings again, and the second trip does nothing new.

Take a concrete case where the query returns false right away and true about 300 ms later. Under the present lines, `disableDrawPermission` runs. The active button stays, `btnActivePerDone` stays gone, and `donePermisison` is never reached. Under the new lines, the first query fails, the remaining-check counter drops from 6 to 5, and a re-check is posted 250 ms later. That second query fails too and the counter drops to 4. The third query, at about 500 ms, succeeds. It sets `RESULT_OK`, calls `enableDrawPermission`, and writes `NOT_PERMISSION` true, exactly as the present success branch does.

If the permission really was not granted, all six queries fail. That takes five pauses, about 1.25 s in total. Then `disableDrawPermission` runs with the same preference writes as today. The only cost is a short delay before the negative state is confirmed. If the first query already succeeds, nothing is posted and the behaviour matches the current success path.

I prefer bounded re-checks over one longer fixed delay. A single delay would slow the common case where the answer is already correct. A fixed number of quick checks settles as soon as the system catches up and still gives up after a known bound.

While the checks are pending, I disable `btnActivePer` so the user cannot start a second settings trip and stack another request 1000 result on top of the running checks. For the same reason, `setDrawPermission` returns early while checks are pending, because the dialog's confirm path also calls it. A flag records that checks are running. Stopping the checks, whether on success or after the last attempt, removes any posted callback and re-enables the active button. On success, `enableDrawPermission` hides that button anyway.

The second gap is that the screen only learns about the permission through request 1000. A user can grant the permission from app info, or revoke it while the screen sits in the background, and come back without any result being delivered. So `onResume` compares the real permission with what the screen currently shows. I track what is shown with a boolean: `enableDrawPermission` sets it and `disableDrawPermission` clears it. I chose a boolean over reading `btnActivePerDone`'s visibility because that visibility starts at whatever the layout declares. Reading it could make the first `onResume` call `disableDrawPermission` and overwrite the `PERMISSION` preferences when nothing has actually changed.

When the permission now holds but the screen shows it as missing, `onResume` applies the same success path as `onActivityResult`: `RESULT_OK` plus `enableDrawPermission`. When it no longer holds but the screen shows it as granted, `onResume` calls `disableDrawPermission` and sets `RESULT_CANCELED`. The caller should not run its deferred setup for a permission that has been taken away, and `SettingControlCenter` treats any non-OK result as a reason to finish.

I leave the get-start button's enabled look alone in the revoked case. `donePermisison` only ever turns it on, and the images for its off state are not referenced here. `checkIsActivePer` re-reads both done buttons' visibility before finishing, so a tap after revocation still shows the dialog rather than returning OK.

`onResume` skips its check while the re-checks run. `onActivityResult` is delivered before `onResume`, so without this skip the resume check would act on the same stale reading the re-checks are there to wait out. It also returns early when `isFinishing()` is true, which covers the case where creation already finished through `checkPerFinishAct`. Below API 23 it does nothing, matching the rest of the file, where the permission is considered implicit. The polling itself treats pre-M as granted, so it never calls `canDrawOverlays` on a level without it.

The third gap is in `setDrawPermission`. When the permission already holds, nothing is launched and no result comes back, so a tap on the active button, or on the dialog's confirm, has no visible effect. Now that branch applies the granted state directly. Between the onResume sync and this branch it should be rare, but the tap should never be dead.

Recreation while checks are pending needs care too. A posted callback belongs to the old instance. I save the checking flag in `onSaveInstanceState`, and `onCreate` restarts the checks when the flag is set and the activity is not finishing. `onDestroy` removes any pending callback so a destroyed instance never touches its views. The request code 1000 becomes a named constant used both when launching and in the `switch`. The value stays 1000, so the class comment remains accurate.

Callers see a few differences. `RESULT_OK` may be set up to about 1.25 s later after a slow settings return. It is also set on resume when the permission was granted elsewhere. It becomes `RESULT_CANCELED` when a shown grant is revoked. The preference keys and the values written stay the same. The existing Robolectric setup creates and resumes the activity. There the permission reads false and nothing is shown as granted, so `onResume` changes nothing and the test gets the same activity as before.

A test should pin several things down. Returning from request 1000 with the overlay permission off, then switching it on before the next scheduled check, should end with `btnActivePerDone` visible and `NOT_PERMISSION` true. Keeping it off through all checks should end with the active button visible and enabled, and `NOT_PERMISSION` false. Resuming after the permission was granted outside the flow should show the done button. Tapping the active button while already granted should show the done button without starting any activity.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 import com.pelnerex.newilauncher.ioslauncher.controlcenter.utils.ScreenUtil;
 
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_DRAW_OVERLAY = 1000;
+    /**
+     * How many times the overlay permission is queried after returning from settings before the
+     * step is reported as not granted, and the pause between two queries.
+     */
+    private static final int MAX_DRAW_PERMISSION_CHECKS = 6;
+    private static final long DRAW_PERMISSION_CHECK_DELAY_MS = 250;
+    private static final String STATE_CHECKING_DRAW_PERMISSION = "state_checking_draw_permission";
+
     /**
      * An ImageView used as a spacer; getHeightStatusBar sizes it to the status bar height.
      */
@@ -46,6 +57,24 @@
     private Button btnGetStart;
     private Button btnActivePer;
     private ImageView ivDot;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private int drawPermissionChecksLeft;
+    /**
+     * True while the permission is being re-queried after a settings round trip.
+     */
+    private boolean checkingDrawPermission;
+    /**
+     * True while the screen shows the overlay step as done; follows enableDrawPermission and
+     * disableDrawPermission rather than the layout's initial visibility.
+     */
+    private boolean drawPermissionShownGranted;
+    private final Runnable drawPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            pollDrawPermission();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,37 @@
         checkPerFinishAct();
         isCheckPerDraw();
         getHeightStatusBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_DRAW_PERMISSION, false)
+                && !isFinishing()) {
+            // Recreated while the permission was still being re-queried; resume the checks.
+            startDrawPermissionChecks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDrawPermissionState();
+    }
+
+    /**
+     * Brings the active/done buttons in line with the real overlay permission when the user comes
+     * back by a route that delivers no result, for example after granting or revoking it from the
+     * app info screen.
+     */
+    private void refreshDrawPermissionState() {
+        if (isFinishing() || checkingDrawPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean granted = Settings.canDrawOverlays(this);
+        if (granted && !drawPermissionShownGranted) {
+            setResult(RESULT_OK, getIntent());
+            enableDrawPermission();
+        } else if (!granted && drawPermissionShownGranted) {
+            // The permission was taken away; the caller must not run its setup on this result.
+            setResult(RESULT_CANCELED, getIntent());
+            disableDrawPermission();
+        }
     }
 
     private void checkPerFinishAct() {
@@ -125,20 +185,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1000:
+            case REQUEST_DRAW_OVERLAY:
                 // Below API 23 the permission is treated as granted without any check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     setResult(RESULT_OK, getIntent());
                     enableDrawPermission();
                 } else {
                     // The result code is ignored and the permission is queried again, because the
-                    // user can leave settings either way.
-                    if (!Settings.canDrawOverlays(this)) {
-                        disableDrawPermission();
-                    } else {
-                        setResult(RESULT_OK, getIntent());
-                        enableDrawPermission();
-                    }
+                    // user can leave settings either way. Some system versions report the new
+                    // state only a moment after the settings screen closes, so a negative answer
+                    // is re-checked a few times before the step is marked as not granted.
+                    startDrawPermissionChecks();
                 }
                 break;
             default:
@@ -147,12 +204,44 @@
         }
     }
 
+    private void startDrawPermissionChecks() {
+        permissionHandler.removeCallbacks(drawPermissionCheck);
+        drawPermissionChecksLeft = MAX_DRAW_PERMISSION_CHECKS;
+        checkingDrawPermission = true;
+        // Prevents a second trip to the settings screen while the answer is still pending.
+        btnActivePer.setEnabled(false);
+        pollDrawPermission();
+    }
+
+    private void pollDrawPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            stopDrawPermissionChecks();
+            setResult(RESULT_OK, getIntent());
+            enableDrawPermission();
+            return;
+        }
+        drawPermissionChecksLeft--;
+        if (drawPermissionChecksLeft > 0) {
+            permissionHandler.postDelayed(drawPermissionCheck, DRAW_PERMISSION_CHECK_DELAY_MS);
+        } else {
+            stopDrawPermissionChecks();
+            disableDrawPermission();
+        }
+    }
+
+    private void stopDrawPermissionChecks() {
+        permissionHandler.removeCallbacks(drawPermissionCheck);
+        checkingDrawPermission = false;
+        btnActivePer.setEnabled(true);
+    }
+
 
     /**
      * Writes NOT_PERMISSION true here, while disableDrawPermission writes it false, so the flag
      * follows the last settings round trip.
      */
     private void enableDrawPermission() {
+        drawPermissionShownGranted = true;
         btnActivePer.setVisibility(View.GONE);
         btnActivePerDone.setVisibility(View.VISIBLE);
         donePermisison();
@@ -165,6 +254,7 @@
      * Leaves the active button visible so the user can try the settings screen again.
      */
     private void disableDrawPermission() {
+        drawPermissionShownGranted = false;
         btnActivePer.setVisibility(View.VISIBLE);
         btnActivePerDone.setVisibility(View.GONE);
 
@@ -196,15 +286,22 @@
     }
 
     public void setDrawPermission() {
+        if (checkingDrawPermission) {
+            // The answer from the last settings trip is still being checked.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the permission is already granted, nothing is launched and no result 1000 comes
-            // back.
             if (!Settings.canDrawOverlays(this)) {
                 Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package URI points the overlay settings at this app instead of the list of
                 // all apps.
                 i.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(i, 1000);
+                startActivityForResult(i, REQUEST_DRAW_OVERLAY);
+            } else {
+                // Already granted, so nothing is launched and no result 1000 comes back; show the
+                // done state right away instead of leaving the tap without effect.
+                setResult(RESULT_OK, getIntent());
+                enableDrawPermission();
             }
         }
     }
@@ -240,7 +337,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_DRAW_PERMISSION, checkingDrawPermission);
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending re-check must not touch the views of a destroyed instance.
+        permissionHandler.removeCallbacks(drawPermissionCheck);
         super.onDestroy();
     }
 }
